The app lock poller does not behave as its description promises. The foreground package is supposed to be read on the io scheduler and checked on the ui scheduler, with ticks skipped while the ui side is busy. In practice the read runs on the timer's own thread, and ticks that arrive during a busy moment are queued rather than dropped. The ui side then replays package names that are several ticks old, which can ask for a lock screen for an app that is no longer in front. Each tick should check a freshly read package.

Today startPolling builds the chain as interval, then onBackpressureDrop, then subscribeOn(io), then map to getForegroundPackage, then observeOn(ui). In RxJava 1, interval(long, TimeUnit) emits on the computation scheduler by default. subscribeOn only moves the act of subscribing, and a timer source ignores it, so it does not move where the ticks arrive. The map therefore runs on a computation thread. That is where model.getForegroundPackage, a platform query, runs today, not on io as the header says.

The second problem is backpressure. observeOn does not pull one item at a time. It requests a whole batch from upstream and holds it in its own buffer. So onBackpressureDrop, which sits above it, only drops once that buffer is full. Until then every tick is read and queued as a finished package name. When the ui thread stalls, those names pile up, and checkPackage runs them one after another once the thread is free. The comment that says ticks are dropped instead of queued is not true of these lines.

Take an example where the user is in a locked app A, the ui thread is busy for about three seconds, and the user switches to an unlocked app B during that time. About six reads land in the observeOn buffer. Some say A and some say B. The queued B reads set lastPackage to B, and a queued A read that follows is checked against that. With a non-zero style, isRelatedPackage(B, A) probably holds, so pendingPackage becomes A and showLockedApp is called for A while B is in front. The user gets a lock screen for an app they already left.

The cure is to keep reads from being queued at all. Each tick should cause one read followed by one check, and the next read should not start until that check has run. I plan to run interval on AppSchedulers.getInstance().io() so the ticks arrive there, and keep onBackpressureDrop right after it. Then I replace map and observeOn with concatMap over a small per-tick observable. That observable defers the read, subscribes on io and observes on ui. The deferral matters. concatMap may hold a prefetched tick, and with the deferral that tick turns into a read only when its turn comes, so it never carries an old package name. Because the subscriber's call runs inside the inner onNext on the ui thread, concatMap starts the next inner only after checkPackage has returned. Ticks that arrive during a long check are dropped by onBackpressureDrop, as the comment already intends.

I also considered just passing the io scheduler to interval and leaving map and observeOn in place. That fixes the thread of the read but still lets observeOn queue a batch of stale names. The observeOn overload that takes a buffer size would cap the queue, but it depends on the exact RxJava release. Observable.defer, subscribeOn, observeOn and concatMap are all core RxJava 1 operators, so the concatMap route is safer. The subscribeOn(io) inside the inner observable is still needed. After a check, concatMap may subscribe the next inner from the ui thread on completion of the previous one, and without subscribeOn the read would happen there.

Behaviour that callers see otherwise stays the same. The same 500 ms period, the same checkPackage logic and the same lastPackage and pendingPackage handling remain. An exception thrown by getForegroundPackage still arrives at handleError as onError, because defer turns it into an error signal that concatMap passes on. stopPolling still ends everything through the single subscription. In the same example under the new chain, each check reads the package at the moment it runs, so after the stall the user in B sees lastPackage become B and nothing is locked. The stale A never appears.

A test with a test scheduler standing in for io and ui should pin down three things. First, the read happens on the io worker. Second, while a check is blocked, advancing time by several periods does not queue several reads. Third, once the check returns, the next check sees the value the model returns at that moment and not at tick time. A further case should pin down that an exception from the read still reaches the error action once. I will also update the header so it states that ticks arriving during a check are skipped, and reword the backpressure comment to match the new chain.

@@ -1,6 +1,8 @@
 /*
  * Polls the foreground package on a timer and decides when the view must show the lock screen.
- * Each tick reads the package on the io scheduler, and the check runs on the ui scheduler. A
+ * Each tick reads the package on the io scheduler, and the check runs on the ui scheduler. A tick
+ * that arrives before the previous check has finished is skipped, so a check never works on a
+ * package that was read several ticks earlier. A
  * package is locked when model.isRelatedPackage(lastPackage, packageName) returns true and the
  * unlock style is not zero. It is accepted only when the view later calls commitPackage. The
  * remaining methods pass intruder photo data and counters straight through to AppLockSettings.
@@ -52,13 +54,13 @@
         // Any running poll is ended first, so repeated start calls from screen-on or time-change
         // events never leave two timers running.
         stopPolling();
+        // The timer itself runs on the io scheduler. concatMap turns each tick into one read on
+        // io followed by one check on ui, and starts the next read only after that check has run.
         // onBackpressureDrop drops ticks that arrive while the ui side is still busy instead of
-        // queuing them.
-        subscription = Observable.interval(500L, TimeUnit.MILLISECONDS)
+        // queuing them, and the read is deferred so a waiting tick never carries an old package.
+        subscription = Observable.interval(500L, TimeUnit.MILLISECONDS, AppSchedulers.getInstance().io())
                 .onBackpressureDrop()
-                .subscribeOn(AppSchedulers.getInstance().io())
-                .map(time -> getForegroundPackage(time))
-                .observeOn(AppSchedulers.getInstance().ui())
+                .concatMap(time -> readForegroundPackage(time))
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
@@ -102,6 +104,18 @@
      */
     private String getForegroundPackage(Long time) {
         return model.getForegroundPackage();
+    }
+
+    /**
+     * Reads the foreground package on the io scheduler and delivers it on the ui scheduler. The
+     * read is deferred until concatMap subscribes, so it always reflects the package in front at
+     * the moment the check is about to run. It subscribes on io because concatMap may start it
+     * from the ui thread once the previous check completes.
+     */
+    private Observable<String> readForegroundPackage(Long time) {
+        return Observable.defer(() -> Observable.just(getForegroundPackage(time)))
+                .subscribeOn(AppSchedulers.getInstance().io())
+                .observeOn(AppSchedulers.getInstance().ui());
     }
 
     private void stopPolling() {
